The permissions form builds checkbox names by turning every dot in a permission name into an underscore, and later reads permissions back by turning every underscore into a dot. Any permission whose name already contains an underscore comes back wrong. For example, a permission such as "kacang.services.mail_queue.send" is returned as "kacang.services.mail.queue.send". Two different permissions can also end up with the same checkbox name. The form should always give back exactly the permission names it was built from, keep every permission on its own checkbox, and let callers check a box by its real permission name.

Today init walks the application's permissions map one module at a time. For each permission it computes a checkbox name with replace('.', '_'), adds a CheckBox with that name, and overwrites the list entry with the checkbox name. From then on the form's state knows only checkbox names. When getPermissions(module, value) reports what was granted, it reverses the transformation with replace('_', '.'). That reversal is only correct if no permission name contained an underscore to begin with. Nothing in the form enforces that, and nothing in the application's permissions map is likely to either.

A concrete case shows the failure. Suppose a module declares "kacang.services.mail_queue.send". Init creates the checkbox "kacang_services_mail_queue_send". When it is ticked, getPermissions returns "kacang.services.mail.queue.send", which is not a permission anyone declared. Whatever stores the group's permissions then stores a name that never matches, so the grant silently disappears. A second problem has the same cause. "a.b_c" and "a_b.c" both become "a_b_c". The form then adds two children with the same name, and getChild can probably return only one of them. One permission's checkbox therefore controls or hides the other. A tick then reports a single name, "a.b.c", which matches neither.

The root cause is that the mapping from permission name to checkbox name is lossy, and the reverse direction is computed instead of remembered. The fix I want is to remember it. While building the checkboxes, init records each pair in two maps: permissionNames maps checkbox name to permission name, and checkBoxNames maps permission name to checkbox name. getPermissions(module, value) then looks up the real name instead of guessing it from the underscores.

I could instead pick a different escaping scheme, for instance encoding underscores specially before replacing dots, so that the transformation becomes reversible. That would change the checkbox name of every permission containing an underscore. Templates and any code that calls setChecked with a computed name would have to learn the new scheme. Remembering the mapping keeps the common checkbox names exactly as they are today. "kacang.services.security.Group.add" still becomes "kacang_services_security_Group_add". Only genuine collisions get different names.

For collisions, the new naming helper starts from the same dot-to-underscore name. It then appends "_1", "_2" and so on until the name is not already a key in permissionNames. The loop is needed, not just a single suffix, because a suffixed name such as "a_b_c_1" could itself coincide with the plain name of some permission "a.b.c.1". Checking against permissionNames covers every checkbox the form has created in the current init run.

A permission can also appear in two different modules. Today that yields two checkboxes with identical names, which is itself a duplicate-child situation. With checkBoxNames available, init can notice that the permission already has a checkbox and reuse that name in the second module's list without adding another child. Both module lists then point at the same control, so ticking it counts as granting that permission in both places. That is the honest meaning of a single permission. The displayed structure stays the same, because both lists still contain the entry.

Init has to start each run with fresh maps, right next to removeChildren. Otherwise names from a previous run would leak into collision detection and the reverse lookup. The fields are also initialised where they are declared, so the lookup methods never hit a null map if someone calls them before init.

The form also lets outsiders change its state without going through init. setPermissions(HashMap) replaces the whole map, and setPermissions(String, String) appends a raw value to a module's list. Entries that arrive that way have no recorded mapping. To keep those paths working exactly as they do today, the reverse lookup falls back to replace('_', '.') when a checkbox name is not in permissionNames. The forward lookup likewise falls back to replace('.', '_'). Code that relies on the old convention for names it injected itself therefore gets the same results as before.

For callers there is one new convenience. At present, ticking the box for a known permission means reproducing the underscore convention and calling setChecked with the result. That is exactly the guess that breaks for underscored and colliding names. I add a method that takes the dotted permission name, resolves the real checkbox name through the recorded mapping, and delegates to setChecked. Public lookups in both directions are also exposed so templates or forms that render or pre-fill the checkboxes can translate reliably. setChecked itself keeps its signature and behaviour. BaseGroupForm, which creates the form and calls init, continues to compile and behaves the same for ordinary permission names.

Another example confirms the common case is untouched. With a module whose list is ["kacang.services.security.Group.add"], the current code creates checkbox "kacang_services_security_Group_add" and returns "kacang.services.security.Group.add" when ticked. The new code creates the same checkbox name, records the pair, and returns the same string, now from the map rather than from the replace. With the list ["a.b_c", "a_b.c"], the current code creates two children named "a_b_c" and returns "a.b.c" when ticked. The new code creates "a_b_c" and "a_b_c_1" and returns "a.b_c" and "a_b.c" respectively.

The comments need to keep up. The header comment says the overloads turn checkbox names into dotted permission names, which stops being how it works. The example comment in the loop should mention that a suffix is appended when a name is already taken. The Javadoc of getPermissions(module, value) currently promises to turn underscores back into dots and must instead describe returning the original names.

Some things stay as they are. permissionsForDisplay is still keyed by module label and shares the same list instances. getPermissions(boolean) still returns one collection per module in module order. Modules with no permissions still get no entries.

A test should pin down several cases. A permission containing an underscore round-trips unchanged through a tick and getPermissions(module, true). Two colliding permissions produce two distinct children, and each reports its own name. A permission shared by two modules yields a single checkbox that reports in both modules. Checking by dotted name ticks the right box even after a collision rename. Finally, an entry appended through setPermissions(String, String) after init still reports the dot-converted name, which proves the fallback keeps old behaviour.

@@ -2,7 +2,8 @@
  * A form of permission checkboxes. init reads the application's permissions map and adds one
  * checkbox per permission, grouped by module. It keeps two ordered maps of checkbox names: one
  * keyed by module and one keyed by the module's display label. The getPermissions overloads then
- * read checkbox states back and turn the checkbox names into dotted permission names.
+ * read checkbox states back and map the checkbox names back to the permission names they were
+ * built from.
  */
 package kacang.services.security.ui;
 
@@ -23,6 +24,9 @@
 
     private Map permissions;
     private Map permissionsForDisplay;
+    // Checkbox name to dotted permission name, and the reverse, as recorded by init.
+    private Map permissionNames = new HashMap();
+    private Map checkBoxNames = new HashMap();
 
     public PermissionsForm() {
     }
@@ -33,6 +37,8 @@
 
     public void init() {
         removeChildren();
+        permissionNames = new HashMap();
+        checkBoxNames = new HashMap();
 
         // SequencedHashMap keeps insertion order, so modules appear in the same order as in the
         // application map.
@@ -56,12 +62,20 @@
 
                 for (int j=0; j<=size-1; j++) {
                     // Example: "kacang.services.security.Group.add" becomes the checkbox named
-                    // "kacang_services_security_Group_add". The checkbox label is the message for
+                    // "kacang_services_security_Group_add". If another permission already produced
+                    // that name, a numeric suffix keeps the names apart. A permission listed in
+                    // several modules shares one checkbox. The checkbox label is the message for
                     // the dotted name.
-                    String perm = ((String) innerList.get(j)).replace('.', '_');
-                    CheckBox cb = new CheckBox(perm);
-                    cb.setText(app.getMessage((String)innerList.get(j), (String)innerList.get(j)));
-                    addChild(cb);
+                    String permissionName = (String) innerList.get(j);
+                    String perm = (String) checkBoxNames.get(permissionName);
+                    if (perm == null) {
+                        perm = createCheckBoxName(permissionName);
+                        CheckBox cb = new CheckBox(perm);
+                        cb.setText(app.getMessage(permissionName, permissionName));
+                        addChild(cb);
+                        permissionNames.put(perm, permissionName);
+                        checkBoxNames.put(permissionName, perm);
+                    }
                     innerList.set(j, perm);
                 }
                 tmpPermissions.put(key, innerList);
@@ -71,6 +85,43 @@
         // From here on, permissions maps module keys to checkbox names; both maps hold the same
         // list instances.
         this.permissions = tmpPermissions;
+    }
+
+    /**
+     * Builds a checkbox name from a permission name by replacing dots with underscores, appending
+     * a numeric suffix while the name is already used by another permission.
+     */
+    private String createCheckBoxName(String permissionName) {
+        String base = permissionName.replace('.', '_');
+        String name = base;
+        int suffix = 1;
+        while (permissionNames.containsKey(name)) {
+            name = base + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the permission name a checkbox was built from. Names not created by init fall back
+     * to turning underscores into dots.
+     */
+    public String getPermissionName(String checkBoxName) {
+        String permissionName = (String) permissionNames.get(checkBoxName);
+        if (permissionName == null)
+            permissionName = checkBoxName.replace('_', '.');
+        return permissionName;
+    }
+
+    /**
+     * Returns the checkbox name used for a permission. Permissions not seen by init fall back to
+     * turning dots into underscores.
+     */
+    public String getCheckBoxName(String permissionName) {
+        String checkBoxName = (String) checkBoxNames.get(permissionName);
+        if (checkBoxName == null)
+            checkBoxName = permissionName.replace('.', '_');
+        return checkBoxName;
     }
 
     public Map getPermissionsForDisplay() {
@@ -111,6 +162,13 @@
     }
 
     /**
+     * Checks or unchecks the checkbox of a permission given by its dotted name.
+     */
+    public void setPermissionChecked(String permissionName, boolean checked) {
+        setChecked(getCheckBoxName(permissionName), checked);
+    }
+
+    /**
      * Returns one collection per module, in module order, and does not flatten them into a single
      * list.
      */
@@ -128,8 +186,8 @@
     }
 
     /**
-     * Collects the module's permissions whose checkbox state equals value, turning underscores
-     * back into dots. Passing true gives the granted permissions, and passing false gives the
+     * Collects the module's permissions whose checkbox state equals value, returning the original
+     * permission names. Passing true gives the granted permissions, and passing false gives the
      * rest.
      */
     public Collection getPermissions(String module, boolean value) {
@@ -141,7 +199,7 @@
             String permission = (String) it.next();
             CheckBox cb = (CheckBox) this.getChild(permission);
             if (cb != null && cb.isChecked() == value) {
-                permissionsList.add(permission.replace('_', '.'));
+                permissionsList.add(getPermissionName(permission));
             }
         }
         return permissionsList;
